The bottom bar's item-click handler repeats, line for line, the window lookup, build and switch code that the 推荐, 影视 and 我的 label handlers already contain. Those copies can drift apart, for example through a misspelt key. Bar item clicks should go through the same single code path as the label clicks, and open exactly the same windows.

Today 图片列表框_导航$表项被单击 handles indices 0, 1 and 3 with three inline blocks. Each one calls 读取窗口 with a key, saves a new window under that key when the lookup returns null, and then switches to whatever 读取窗口 returns. 标签_首页$被单击, 标签_影视$被单击 and 标签_我的$被单击 hold the same three blocks with the same keys and the same window classes. The method comments already describe them as "the same" as the bar's indices. So one navigation rule is written twice. The key must be spelled identically in the lookup, the save and the switch, and with two copies there are twice as many places where it can go wrong.

I have the bar handler call the label handlers: index 0 calls 标签_首页$被单击(), 1 calls 标签_影视$被单击() and 3 calls 标签_我的$被单击(). I also considered a shared helper that takes a key. It would still need the window instance built lazily per key, which means either building every window up front or passing in something that constructs it. Both are heavier than reusing handlers that already exist, and already have exactly the right behaviour. The event handlers are ordinary public methods, and calling one directly only runs its body, so nothing about event registration changes.

The comments in the bar's index 0 branch explain the build-once rule and why the key must match. They move into 标签_首页$被单击, which now holds the canonical copy, and that method's doc notes that bar index 0 also goes through it. The docs on 标签_影视 and 标签_我的 ("same as index 1/3 of the bottom grid") stay true. Indices 2 and 4, and any other value, still match no branch.

Take a first click on bar index 0, when no window is stored under "窗口_首页". Today the inline block builds a u7a97u53e3_u9996u9875, saves it and switches to it. Afterwards 标签_首页$被单击 does exactly the same. A later click on index 0 switches to the stored instance in both versions. A click on index 2 does nothing either way. A test should check that, for each index, a bar click and a click on the matching label leave the same window current, and that only one instance is saved per key.

@@ -162,41 +162,33 @@
     }
 
     /**
-     * Index 0 goes to 窗口_首页, 1 to 窗口_影视 and 3 to 窗口_我的. Indices 2 and 4, and any other value,
-     * match no branch, so those clicks do nothing.
+     * Index 0 goes to 窗口_首页, 1 to 窗口_影视 and 3 to 窗口_我的, through the click handlers of the
+     * labels over those slots. Indices 2 and 4, and any other value, match no branch, so those
+     * clicks do nothing.
      */
     public void 图片列表框_导航$表项被单击(int 项目索引) {
         if(项目索引==0){
-            // Each window is built once per key: when 读取窗口 returns null, a new instance is
-            // constructed and saved, and later clicks reuse it. The key must be spelled the same
-            // in the lookup, the save and the switch, or a fresh window is built on every click.
-            if(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页")==null){
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_首页",new u7a97u53e3_u9996u9875());
-            }
-            // 读取窗口 is called again after the save, so the switch uses the stored instance whether
-            // it was just built or already there.
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+            标签_首页$被单击();
         }else if(项目索引==1){
-            if(u5e94u7528u64cdu4f5c.读取窗口("窗口_影视")==null){
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_影视",new u7a97u53e3_u5f71u89c6());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_影视"));
+            标签_影视$被单击();
         }else if(项目索引==3){
-            if(u5e94u7528u64cdu4f5c.读取窗口("窗口_我的")==null){
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_我的",new u7a97u53e3_u6211u7684());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_我的"));
-        }
-    }
-
-    /**
-     * Same lookup-or-build-then-switch as index 0 of the bottom grid; this label covers the first
-     * fifth of the bar.
+            标签_我的$被单击();
+        }
+    }
+
+    /**
+     * Opens 窗口_首页; index 0 of the bottom grid goes through here as well. This label covers the
+     * first fifth of the bar.
      */
     public void 标签_首页$被单击() {
+        // Each window is built once per key: when 读取窗口 returns null, a new instance is
+        // constructed and saved, and later clicks reuse it. The key must be spelled the same
+        // in the lookup, the save and the switch, or a fresh window is built on every click.
         if(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页")==null){
             u5e94u7528u64cdu4f5c.保存窗口("窗口_首页",new u7a97u53e3_u9996u9875());
         }
+        // 读取窗口 is called again after the save, so the switch uses the stored instance whether
+        // it was just built or already there.
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
     }
 
